The how-it-works walkthrough hides every failure. Each try block ends in an empty catch, so a missing view, a failed dot indicator or a page with no matching dot leaves the screen half-built with no trace in logcat. The arrow buttons act on a position captured from the last scroll callback, so when they go to the wrong page nobody can tell which position they used. Failures and the key navigation events (skip, next, previous, page selection, scroll state) should be logged, and a mismatch between the page count and the seven dots should be flagged.

Today the activity builds its pager, dot row and arrow controls inside try blocks whose catch clauses are empty. That applies to everything in onCreate after the orientation is locked, to onPageSelected, to onPageScrolled and to setUiPageViewController. Whatever goes wrong, the user sees a partly working screen and the developer sees nothing. The walkthrough is also started from the splash flow and driven in a Robolectric test, so a silent failure here is hard to track down both on a device and in a test run.

The weakest point is the dot indicator. setUiPageViewController hard-codes dotsCount = 7, while the number of pages comes from WorksItImageAdapter. The two are never compared. Suppose the adapter ever returns eight pages and the user reaches position 7. onPageSelected first resets every dot to non_selected_item in its loop. Then dots[7] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The result is no highlighted dot and no log line. Under the new lines, the same selection logs "Page selected: 7", then a warning "Selected page 7 has no matching dot; dotsCount is 7", and then an error carrying the stack trace from the catch. The visible outcome is unchanged, because I keep the indexing exactly as it is, but the cause is named.

I also want the mismatch caught before anyone swipes. Right after dots is allocated in setUiPageViewController, I compare works_it_image_adapter.getCount() with dotsCount and warn if they differ. setUiPageViewController is only called from onCreate after setAdapter has run, so the adapter field is set by then. I still guard it against null, because the method could be reached some other way later. I keep dotsCount at 7 rather than deriving it from the adapter. The next arrow treats position 6 as the last page, and changing that is a behaviour change, not diagnostics. The warning is what tells a maintainer that the two have drifted apart.

The second weak point is the arrow listeners. They are re-created on every onPageScrolled callback, and each one captures the position passed to that callback. During a drag, or right after a programmatic setCurrentItem, that captured position can differ from viewPager.getCurrentItem(). When the arrows jump to an unexpected page, there is no way to see what they acted on. I log both values on each press: the captured position and the current item. With them side by side, a stale capture is obvious. Take a press of next with the pager at rest on page 3. Today it silently calls setCurrentItem(4). With the change it logs "Next pressed at captured position 3, current item 3, moving to 4" and then does the same thing.

On the last page the existing code calls finish() and then still falls through to setCurrentItem(position + 1). I deliberately leave that sequence alone, since it is the shipped behaviour. I only log that the walkthrough is finishing from page 6. For previous, the position == 0 branch is an intentional no-op, and a debug line saying the press was ignored on the first page makes that visible without changing it.

The outer catch in onCreate covers the whole setup. A null from the view_pager or text_skip lookup currently ends setup at the first dereference without a word. Logging the exception in that catch helps, but the stack trace only shows which line failed, not which layout id resolved to nothing. So right after the six lookups I add a warning that lists each view with a present or absent flag, and only when at least one of them is null. That check reads fields and changes no control flow.

I considered rethrowing, or replacing the empty catches with something stronger, but that would change what users and the existing test see. A crash in the walkthrough is worse than a degraded walkthrough, and the test builds the activity with setup() and expects it to come up. Logging keeps every current outcome and adds the missing visibility. I use android.util.Log with a single private TAG constant equal to the class name, so the output is easy to filter. Robolectric shadows Log, so the test keeps working.

For levels, failures inside catch blocks go to Log.e with the exception attached. Conditions that predict a failure, such as a missing view or a count mismatch, go to Log.w. User actions go to Log.d: skip, next, previous and page selection. Scroll state changes fire several times per swipe, so they go to Log.v. I do not log inside onPageScrolled itself outside its catch. That callback fires on every frame of a scroll and would flood the log.

onPageScrollStateChanged is empty today. I give it a verbose line that names the state, using a small private helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, with a fallback that prints the raw number. Together with the captured-position lines, this lets a log show a press happening while the pager was still settling. That is exactly the case where the captured position is most likely stale. The helper uses only constants from the ViewPager class the file already imports, so it adds no dependency.

The skip listener gets a debug line with the current item. That records where users bail out of the walkthrough, which is useful when deciding whether the page count is right. After setAdapter I also log the adapter's page count once. Together with the mismatch warning, that gives the basic shape of the walkthrough at startup.

Edge cases: every new log call that concatenates a field sits where that field is already dereferenced, or it is guarded. The view-presence warning only compares fields with null. The adapter-count log follows setAdapter, which has already used the adapter. The Log.d at the top of onPageSelected sits outside the try but touches only the int parameter. The out-of-range check there uses only ints, and it also covers a negative position. getCount() on the adapter is a plain PagerAdapter call that should not throw. If it ever did, the existing outer catch would now report it instead of hiding it.

Apart from the new import, the TAG field and the describeScrollState helper, nothing outside the method bodies changes. No public names move, the layout and drawables are untouched, and the existing comments stay accurate, including the one saying dotsCount is fixed at 7 and that index 6 is the last page for the next arrow.

A test should pin down that the walkthrough still starts and shows the first dot selected when built through Robolectric, as the existing test does. Using Robolectric's log capture, it should also check that a normal start produces the "Walkthrough adapter set" line and no error entries, and that pressing next at the last page logs the finishing message and leaves the activity finishing. If the adapter's count ever differs from seven, the same capture should show the mismatch warning during setup, which is the signal this change is meant to provide.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.briritix.com.R;
 
 public class HowItWorksActivity extends AppCompatActivity{
+
+    private static final String TAG = "HowItWorksActivity";
 
     ViewPager viewPager;
     WorksItImageAdapter works_it_image_adapter;
@@ -50,6 +53,16 @@
             image_next = (ImageView) findViewById(R.id.arrow_next);
             image_previous = (ImageView) findViewById(R.id.arrow_previous);
 
+            if (viewPager == null || skip == null || next_text == null || circle_image_layout == null
+                    || image_next == null || image_previous == null) {
+                Log.w(TAG, "Missing walkthrough views: view_pager=" + (viewPager != null)
+                        + ", text_skip=" + (skip != null)
+                        + ", next_text=" + (next_text != null)
+                        + ", pagerIndicator_how=" + (circle_image_layout != null)
+                        + ", arrow_next=" + (image_next != null)
+                        + ", arrow_previous=" + (image_previous != null));
+            }
+
 
             // The adapter is given the layout for each page; the page count comes from the
             // adapter.
@@ -57,11 +70,13 @@
 
 
             viewPager.setAdapter(works_it_image_adapter);
+            Log.d(TAG, "Walkthrough adapter set with " + works_it_image_adapter.getCount() + " pages");
 
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skip closes this activity at any page.
+                    Log.d(TAG, "Skip pressed on page " + viewPager.getCurrentItem());
                     HowItWorksActivity.this.finish();
                 }
             });
@@ -70,6 +85,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Page selected: " + position);
+                    if (position < 0 || position >= dotsCount) {
+                        // No dot exists for this page, so the highlight below cannot succeed.
+                        Log.w(TAG, "Selected page " + position + " has no matching dot; dotsCount is " + dotsCount);
+                    }
                     try {
                         // Resets every dot to unselected and then highlights the dot at the
                         // selected position.
@@ -79,7 +99,7 @@
 
                         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item));
                     }catch (Exception e){
-
+                        Log.e(TAG, "Failed to update dot indicator for page " + position, e);
                     }
                 }
 
@@ -95,7 +115,11 @@
 
                                // Position 6 is the seventh page, matching the seventh dot, and
                                // next finishes the activity there.
+                               Log.d(TAG, "Next pressed at captured position " + position
+                                       + ", current item " + viewPager.getCurrentItem()
+                                       + ", moving to " + (position + 1));
                                if (position == 6) {
+                                   Log.d(TAG, "Next pressed on page 6, finishing walkthrough");
                                    HowItWorksActivity.this.finish();
                                }
                                viewPager.setCurrentItem(position + 1);
@@ -107,9 +131,12 @@
                            @Override
                            public void onClick(View v) {
 
+                               Log.d(TAG, "Previous pressed at captured position " + position
+                                       + ", current item " + viewPager.getCurrentItem());
                                // On the first page, previous does nothing.
                                if (position == 0) {
 
+                                   Log.d(TAG, "Previous ignored on first page");
 
                                } else {
                                    viewPager.setCurrentItem(position - 1);
@@ -118,14 +145,15 @@
                        });
 
                    }catch (Exception e){
-
+                       Log.e(TAG, "Failed to attach arrow listeners at position " + position, e);
                    }
 
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    Log.v(TAG, "Scroll state changed to " + describeScrollState(state)
+                            + " on page " + viewPager.getCurrentItem());
                 }
             };
 
@@ -136,16 +164,33 @@
 
 
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to set up how it works walkthrough", e);
         }
 
 }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 
     private void setUiPageViewController() {
     try {
         // Fixed at 7; the next arrow treats index 6 as the last page.
         dotsCount = 7;
         dots = new ImageView[dotsCount];
+        if (works_it_image_adapter != null && works_it_image_adapter.getCount() != dotsCount) {
+            Log.w(TAG, "Adapter has " + works_it_image_adapter.getCount() + " pages but "
+                    + dotsCount + " dots are drawn");
+        }
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
@@ -170,7 +215,7 @@
         // Highlights the dot for the page shown first.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item));
     }catch (Exception e){
-
+        Log.e(TAG, "Failed to build dot indicators", e);
     }
     }
 
